The clock in the pre-authorization header is animated by a timer that is set up once, when the header is built. Nothing in this screen's code connects that timer to whether the user can see the screen, or to whether the header it animates has since been replaced.

The clock should animate only while the screen is in front of the user. It should come to rest when the screen is stopped or hidden, and pick up again at its usual two-second rhythm on return. At most one timer should run at a time. This avoids pointless wake-ups and a clock that stays dead after coming back.

At present createHeaderView does two jobs. It inflates the header and finds the clock image, and if the drawable is an Animatable it also subscribes to an interval that calls start() every 2000 milliseconds. The subscription goes straight to addSubscription, and this class keeps no reference to it. From that moment the screen has no say over the clock: it cannot pause it, restart it, or even tell whether it is running.

The root of the problem is that the timer's life begins with the construction of a view, while its purpose depends on visibility. These are different events. A header can be built before the screen is started, and it can outlive many trips to the background. When the timer ends depends on whatever addSubscription does with it, which I still have to check in the base class.

Neither likely answer is good, though. If the base class keeps subscriptions until the fragment is destroyed, the interval goes on ticking on the computation scheduler and posting to the main thread while nobody is looking. If it clears them when the screen goes to the background, the clock never moves again after a return unless the header happens to be rebuilt. So the fix belongs here, with this class owning the one subscription that is specific to it.

I want a single rule that decides the clock's state: the screen is started, the fragment is not hidden, and there is an animatable clock. updateClock evaluates that rule and either makes sure a timer exists or ends it. Every event that can alter one of the three conditions simply calls it. That is easier to get right than separate start and stop calls spread over the callbacks, each with its own idea of when it is allowed to act.

I choose onStart and onStop over onResume and onPause. A paused screen can still be in full view, for instance in split-screen mode or behind a small dialog activity, and a clock that freezes there would look broken. Hiding is a separate matter, because a fragment hidden through its manager stays started. OrdersHelper obtains this screen through newInstance with a fragment manager and an order id, and whether it is later replaced or hidden is a decision made elsewhere, so onHiddenChanged covers the second case cheaply.

A tempting smaller alternative is to leave the interval running and filter its ticks with a visibility check. That would stop the drawable from being started off screen, but the wake-ups would remain, and they are half of the complaint. Another is to keep calling addSubscription each time the screen starts. If the base class collects subscriptions in a composite, ended ones would probably pile up there with each return, so a plain field that is cleared on stop is the cleaner owner. Dropping addSubscription is safe for cleanup because a timer is only ever created while the screen is started, and onStop always ends it.

I do not know for certain when the base class asks for the header. It may be during view creation, before onStart, or later once the order has loaded. Both must work. In the first case createHeaderView stores the drawable, updateClock finds the screen not yet started, and onStart brings the timer up. In the second case the screen is already started, so the same call at the end of createHeaderView starts the timer at once. This is why I keep a small boolean of my own and do not rely on onStart alone.

Building the header twice deserves care too. Today each call with an animatable drawable adds another interval, and nothing in the method ends the previous one. Suppose headers are built at 0 and at 1 second. The present lines give ticks at 2 and 4 seconds for the first drawable and at 3 and 5 for the second, although the first has been superseded. With stopClock called before the field is reassigned, the first timer is gone at 1 second without having ticked, and only the ticks at 3 and 5 remain. The order matters, since stopClock must act on the old drawable.

Take a plain visit as the other example. The header is built and the screen started at 0, the user leaves at 5 seconds and returns at 61. If the subscription survives in the base class, the present lines tick at 2 and 4 while visible, then 28 more times from 6 to 60 seconds in the background. Under the new lines the ticks at 2 and 4 are the same, the timer ends at 5, a new one begins at 61, and the next tick comes at 63. The two-second wait after returning is the same wait a fresh header already has, so I do not add a special immediate start.

Ending the subscription only prevents further start() calls. An animation already under way would play on, and a looping drawable would play on indefinitely. So stopClock also stops the drawable, but only when isRunning says it is in motion. Depending on the drawable type, stop() may leave it on its final or its current frame. Since that happens as the screen goes out of sight, I am comfortable with either.

A drawable that is not animatable keeps its present treatment: the field is null, the rule is false, and the header is shown without any timer. I deliberately do not clear the field when the view is destroyed. The next header overwrites it, and the cost in between is one retained drawable with no timer attached once onStop has run. Clearing it would add an assumption about how the base class rebuilds headers, and I would sooner not depend on that.

All of this state is touched on the main thread. The lifecycle callbacks arrive there, and observeOn already moves the ticks there, so no locking is needed and a tick cannot slip in between unsubscribe and the reassignment of the drawable. Errors are still printed as before. The log line moves along with the subscription, so it appears once for each timer set up, which now includes returns to the screen. The class comment has to change as well, because it says the subscription is handed to the base class.

Tests should drive the interval with a controlled scheduler and a fake Animatable that counts calls. They should pin down that nothing ticks before onStart, that ticks fall at 2 and 4 seconds after it, that none arrive after onStop or while hidden, and that exactly one timer resumes on return. A fragment that is started while hidden should stay at rest until it is shown. A header built after onStart should animate, a second header should silence the first, and a static drawable should cause no subscription at all.

@@ -2,8 +2,9 @@
  * Shows an order waiting for pre-authorization. BaseAppOrderSubFragment provides the shared order
  * screen, and this subclass adds an injected OrderPreAuthorizationPresenter, a color resource as
  * container id and the used-coupon text. Its header holds a clock image whose drawable, if
- * animatable, is started by a repeating timer. The timer subscription is handed to addSubscription
- * from the base class. The presenter is injected in onCreate and attached after
+ * animatable, is started by a repeating timer. The timer runs only while the fragment is started
+ * and not hidden; this class owns its subscription and ends it when the screen goes out of sight.
+ * The presenter is injected in onCreate and attached after
  * super.onViewCreated. newInstance reuses a fragment registered under the class's simple name and
  * updates only its orderId.
  */
@@ -34,12 +35,22 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OrderPreAuthorizationFragment extends BaseAppOrderSubFragment implements OrderView {
 
     @Inject
     OrderPreAuthorizationPresenter mPresenter;
+
+    // The clock drawable of the latest header, or null if that drawable cannot be animated.
+    private Animatable clockDrawable;
+
+    // The running clock timer, or null while the clock is at rest.
+    private Subscription clockSubscription;
+
+    // True from onStart until onStop.
+    private boolean screenStarted;
 
     @Override
     protected void onViewInflated(View view) {
@@ -70,6 +81,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateClock();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        updateClock();
+        super.onStop();
+    }
+
+    // A hidden fragment stays started, so hiding and showing are followed separately.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateClock();
+    }
+
+    @Override
     protected int getContainerId() {
         return R.color.color_accent;
     }
@@ -80,28 +112,13 @@
 
         ImageView imageView = headerView.findViewById(R.id.iv_clock);
 
-        // The timer is set up only when the clock drawable is Animatable; otherwise the header is
-        // returned without any animation.
+        // This header replaces any earlier one, so a timer on the earlier drawable ends first.
+        stopClock();
+
+        // Only an Animatable drawable gets a timer; any other header is shown without animation.
         Drawable icon = imageView.getDrawable();
-        if (icon instanceof Animatable) {
-            Logger.infoObject(this, " ((Animatable) drawable).start();");
-
-            // start the clock animation after a 2 second delay
-            Observable<Long> clockClickObservable =
-                    Observable.interval(2000L, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread());
-
-            // Observable.interval first emits after 2000 ms and then every 2000 ms, so start()
-            // runs again at each tick. Its ticks arrive on RxJava's computation scheduler, which
-            // is why observeOn moves them to the main thread before the drawable is touched.
-            // Errors are only printed. The subscription goes to addSubscription instead of being
-            // dropped.
-            this.addSubscription(
-                    clockClickObservable.subscribe(v -> {
-                        ((Animatable) icon).start();
-                    }, t -> t.printStackTrace()));
-
-        }
+        clockDrawable = icon instanceof Animatable ? (Animatable) icon : null;
+        updateClock();
 
         return headerView;
     }
@@ -114,6 +131,40 @@
     @Override
     public String getBackStackName() {
         return OrderPreAuthorizationFragment.class.getSimpleName();
+    }
+
+    // Runs the timer exactly while the screen is in sight and its header has a clock to animate.
+    // Calling it again without a change of state does nothing.
+    private void updateClock() {
+        if (!screenStarted || isHidden() || clockDrawable == null) {
+            stopClock();
+            return;
+        }
+
+        if (clockSubscription == null) {
+            Logger.infoObject(this, " ((Animatable) drawable).start();");
+
+            // Observable.interval first emits after 2000 ms and then every 2000 ms, so start()
+            // runs again at each tick. Its ticks arrive on RxJava's computation scheduler, which
+            // is why observeOn moves them to the main thread before the drawable is touched.
+            // Errors are only printed.
+            clockSubscription = Observable.interval(2000L, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(v -> clockDrawable.start(), t -> t.printStackTrace());
+        }
+    }
+
+    private void stopClock() {
+        if (clockSubscription == null) {
+            return;
+        }
+
+        clockSubscription.unsubscribe();
+        clockSubscription = null;
+        // Without further ticks a run already under way would still play on, so end it too.
+        if (clockDrawable.isRunning()) {
+            clockDrawable.stop();
+        }
     }
 
     public static BaseFragment newInstance(FragmentManager fm, Long orderId) {
